A monument's discovery progress only shows correctly while the game keeps running. When a partly discovered monument is saved and loaded, the stored count comes back but every ring particle stays hidden, so the player sees no progress until the next signal lights a single particle. The count that is set or loaded is also trusted as is, and an out-of-range value makes the next signal reach outside the ring. The ring should always match the progress, after a load and after the public count and discovered setters, with the count kept inside the ring.

The monument lights one ring particle per work signal. `initParticles` appends `DISCOVERY_COUNT` particles at distance 0 after whatever the parent class creates. `onReceivedWorkSignal` then reaches them by counting back from the end of `particles`, using `particles.size() - 1 - currentCount`. The lit state of the ring is not stored anywhere. It exists only as the animation state of those particles, which `tagParticleAsDiscovered` starts with `setValues(0, 0)` followed by `appear(3, 0.5)`.

On load, `loadFrom` restores `discovered`, the count and `gaveReward`, and then calls `checkToTagAsDiscoveredOnLoad`. That method returns at once unless the monument is discovered. A monument that has received three signals therefore loads with `currentCount` at 3 and a fully hidden ring. The next signal tags `particles.get(size - 1 - 3)`, which is the fourth ring particle from the end. That one lights, and the three before it stay dark. The header comment says loading does not lose the lit ring, but that holds only for a fully discovered monument.

The discovered branch has a smaller mismatch of its own. `tagAllParticlesDiscovered` walks the whole `particles` list, which includes anything the parent class put there, while live signals only ever tag the eight ring particles. A loaded discovered monument can probably look different from one that was just discovered in play. The loaded state should be built from the same particles the live game touches.

The count is not checked either. `setCurrentCount` stores whatever it is given. If a saved count reaches 8 while `discovered` is false, the next signal indexes `size - 1 - 8`, which is one slot before the first ring particle. That slot holds a parent particle if the parent created any, and otherwise the index is -1 and the call fails. Only after that does the count reach 9 and trigger discovery.

The underlying cause is that the ring has no model of its own. Which particle belongs to which step is implied by list positions, and which steps are lit is implied by animation state. My approach is to give the ring an explicit representation. `initParticles` fills an array of the eight ring particles in creation order, along with a boolean per step saying whether that step is shown lit. A single method, `syncRingWithProgress`, compares the wanted number of lit steps with those flags. It lights the steps that should be lit, hides the ones that should not, and leaves the rest alone. Every path that changes progress calls it: a work signal, `setCurrentCount`, `setDiscovered`, and the load.

I considered the smaller option of extending `checkToTagAsDiscoveredOnLoad` with a second loop over the last `currentCount` particles. That would fix the visible symptom on load, but it keeps the index arithmetic in two places. It also leaves the public setters unable to update the ring, and it still tags parent particles in the discovered case. With the step-to-particle mapping held in one helper, `getRingParticleForStep`, that mapping is defined in exactly one place. It keeps the existing order: step 0 maps to the particle created last, `ringParticles[DISCOVERY_COUNT - 1 - step]`, which is the same particle the old `particles.size() - 1 - 0` picked. Players will see the same lighting order as now.

The per-step flags matter because tagging always restarts the appear animation from zero. If the sync simply re-tagged every step below the target on each signal, every earlier particle would collapse back to the centre and grow out again each time. Touching only the steps whose state changes means a new signal lights exactly one particle, just as it does today.

The number of lit steps comes from `getLitSteps`. It is `DISCOVERY_COUNT` when the monument is discovered and `currentCount` otherwise. A discovered monument always shows the full ring even if its stored count is somehow lower, which matches the old load behaviour of lighting everything. `setDiscovered` now syncs after assigning the field, so an outside `setDiscovered(true)` fills the ring. Its deactivation guard stays ahead of the assignment, so the interplay with `setActive` described in its comment is unchanged.

`setCurrentCount` now clamps its argument to the range 0 to `DISCOVERY_COUNT` and syncs the ring. With the clamp in place, `onReceivedWorkSignal` only increments while the count is below the limit. A loaded count that is already full but undiscovered therefore goes straight to completion, instead of reaching outside the ring. The discovery effects move into `completeDiscovery` in their original order: set `discovered`, call `setReadyToDeactivate(true)`, make the explosion, play the coin sound, then raise event 2. For a normal game, a signal still lights its particle before the completion check, exactly as before.

On load, `restoreRingOnLoad` replaces the old discovered-only helper. It syncs the ring and then runs the same 100-step `moveParticles` warm-up whenever any step is lit, so a partial ring also stands at its orbit rather than growing out after loading. The warm-up also rotates all particles, as the old one already did for discovered monuments. The saved keys `discovered`, `count` and `gave_reward` and their meaning do not change, so existing saves load as before, except that partial progress now shows.

Two examples show the difference. A save with `discovered` false and `count` 3 currently loads with nothing lit, and the next signal lights only ring index 4. With the new code, steps 0 to 2 light ring indices 7, 6 and 5 and are warmed into orbit on load, and the next signal adds index 4. A save with `discovered` false and `count` 8 currently makes the next signal call `particles.get(size - 9)`. With the new code the count stays at 8, the ring shows all eight steps, and that signal completes the discovery with the usual explosion, sound and event.

There is one lifecycle concern. `initParticles` is probably called from the parent constructor, before this class's constructor body runs. The two new fields therefore get no initializers, since an initializer would run after the parent constructor and wipe the arrays. `syncRingWithProgress` returns early while the array is still null, so a setter called before particles exist does nothing harmful. `untagParticle` reuses the `setValues(0, 0)` reset that tagging already starts with, and leaves out the `appear`, which should leave the particle at the centre.

Callers keep what they rely on. `isDiscovered` is untouched, so the sandbox task that counts undiscovered monuments behaves as before, and the constructor signature used by the planet factory does not change. Comments that would now be wrong have to be updated: the header's claim about the lit ring, the load comment, and the `setDiscovered` comment.

A test should pin down several things. Loading an undiscovered monument with counts 0, 3 and 8 should show 0, 3 and 8 lit steps. A signal should flip exactly one step flag. `setCurrentCount(-2)` and `setCurrentCount(20)` should clamp to 0 and 8. `setDiscovered(true)` on a fresh monument should light all steps while `currentCount` stays 0. A full run of eight signals should fire event 2 once, and later signals should be ignored.

@@ -1,9 +1,11 @@
 /*
  * Models a monument that is discovered after `DISCOVERY_COUNT` work signals. Each signal lights
- * one of eight ring particles. The last signal triggers an explosion effect, a coin sound and
- * scenario event 2, and deactivates the planet. On the next `move`, five units are created once.
- * The `discovered`, `currentCount` and `gaveReward` flags are saved and restored, so loading a
- * game neither repeats the reward nor loses the lit ring.
+ * one of eight ring particles, and the ring always shows the current progress: every counted
+ * signal keeps its particle lit, and a discovered monument shows the whole ring. The last signal
+ * triggers an explosion effect, a coin sound and scenario event 2, and deactivates the planet. On
+ * the next `move`, five units are created once. The `discovered`, `currentCount` and `gaveReward`
+ * flags are saved and restored, so loading a game neither repeats the reward nor loses the lit
+ * part of the ring, whether the monument is fully or only partly discovered.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets;
 
@@ -27,6 +29,11 @@
     boolean discovered;
     int currentCount;
     boolean gaveReward;
+    // Ring particles in creation order, and which discovery steps are currently shown as lit.
+    // Both are filled in `initParticles` and have no initializers, because that method probably
+    // runs while the parent constructor is still working.
+    DecorationParticle[] ringParticles;
+    boolean[] ringStepLit;
 
 
     public MonumentPlanet(GameController gameController) {
@@ -42,15 +49,19 @@
         super.initParticles();
 
         // Ring particles are placed 45 degrees apart from angle 0, all at distance 0, so they sit
-        // hidden at the centre until tagged.
+        // hidden at the centre until tagged. They are also kept in `ringParticles`, so the ring
+        // does not depend on where they end up in `particles`.
         int num = DISCOVERY_COUNT;
         double angle = 0;
         double da = Math.PI * 2 / num;
+        ringParticles = new DecorationParticle[num];
+        ringStepLit = new boolean[num];
         for (int i = 0; i < num; i++) {
             DecorationParticle particle = new DecorationParticle(this);
             particle.polarPosition.set(0, angle);
             particle.setRadius(0.007 * GraphicsYio.width);
             Yio.addToEndByIterator(particles, particle);
+            ringParticles[i] = particle;
             angle += da;
         }
     }
@@ -60,21 +71,47 @@
     public void onReceivedWorkSignal(Unit unit) {
         if (discovered) return;
 
-        // Indexing from the end reaches the eight ring particles appended last in `initParticles`,
-        // in reverse order. Count 0 tags the last particle; count 7 tags the one eight places from
-        // the end.
-        tagParticleAsDiscovered(particles.get(particles.size() - 1 - currentCount));
-
-        currentCount++;
+        // The count never goes past `DISCOVERY_COUNT`, so a loaded count that is already full
+        // completes the discovery instead of reaching for a particle outside the ring.
+        if (currentCount < DISCOVERY_COUNT) {
+            currentCount++;
+        }
+
+        // Lights the particle of the step that was just counted.
+        syncRingWithProgress();
+
         // Reached on the eighth signal. After that, the early return above ignores further
         // signals.
         if (currentCount >= DISCOVERY_COUNT) {
-            discovered = true;
-            setReadyToDeactivate(true);
-            gameController.planetsManager.makePlanetExplosion(this, 2);
-            SoundManagerYio.playSound(SoundManagerYio.coin);
-            gameController.scenario.notifyAboutEvent(2);
-        }
+            completeDiscovery();
+        }
+    }
+
+
+    private void completeDiscovery() {
+        discovered = true;
+        setReadyToDeactivate(true);
+        gameController.planetsManager.makePlanetExplosion(this, 2);
+        SoundManagerYio.playSound(SoundManagerYio.coin);
+        gameController.scenario.notifyAboutEvent(2);
+    }
+
+
+    /**
+     * Step 0 is the first signal. Steps run through the ring in reverse creation order, so the
+     * first signal lights the ring particle created last and the eighth lights the first one.
+     */
+    private DecorationParticle getRingParticleForStep(int step) {
+        return ringParticles[DISCOVERY_COUNT - 1 - step];
+    }
+
+
+    /**
+     * A discovered monument shows the whole ring; otherwise one step per counted signal.
+     */
+    private int getLitSteps() {
+        if (discovered) return DISCOVERY_COUNT;
+        return currentCount;
     }
 
 
@@ -84,9 +121,30 @@
     }
 
 
-    private void tagAllParticlesDiscovered() {
-        for (DecorationParticle particle : particles) {
-            tagParticleAsDiscovered(particle);
+    private void untagParticle(DecorationParticle particle) {
+        particle.factorYio.setValues(0, 0);
+    }
+
+
+    /**
+     * Brings the ring in line with the progress: steps below `getLitSteps` are lit, the rest are
+     * hidden at the centre. Only steps whose state changes are touched, so particles that are
+     * already lit keep their orbit instead of growing out from the centre again.
+     */
+    private void syncRingWithProgress() {
+        if (ringParticles == null) return;
+
+        int litSteps = getLitSteps();
+        for (int step = 0; step < DISCOVERY_COUNT; step++) {
+            boolean shouldBeLit = step < litSteps;
+            if (ringStepLit[step] == shouldBeLit) continue;
+
+            ringStepLit[step] = shouldBeLit;
+            if (shouldBeLit) {
+                tagParticleAsDiscovered(getRingParticleForStep(step));
+            } else {
+                untagParticle(getRingParticleForStep(step));
+            }
         }
     }
 
@@ -233,22 +291,23 @@
     public void loadFrom(NodeYio<String, String> dataHost) {
         super.loadFrom(dataHost);
         // `setDiscovered` runs before the count and reward flag are restored; on a false-to-true
-        // change it deactivates the planet.
+        // change it deactivates the planet. Both setters keep the ring in line with the progress,
+        // and the warm-up afterwards moves the lit particles straight to their orbit.
         boolean discovered = dataHost.getChild("discovered").getBooleanValue();
         setDiscovered(discovered);
         setCurrentCount(dataHost.getChild("count").getIntValue());
         gaveReward = dataHost.getChild("gave_reward").getBooleanValue();
-        checkToTagAsDiscoveredOnLoad(discovered);
-    }
-
-
-    private void checkToTagAsDiscoveredOnLoad(boolean discovered) {
-        if (!discovered) return;
-
-        tagAllParticlesDiscovered();
-
-        // Runs the particle step 100 times so the lit ring already stands at its orbit after
-        // loading, instead of growing out from the centre.
+        restoreRingOnLoad();
+    }
+
+
+    private void restoreRingOnLoad() {
+        syncRingWithProgress();
+        if (getLitSteps() == 0) return;
+
+        // Runs the particle step 100 times so the lit part of the ring already stands at its
+        // orbit after loading, instead of growing out from the centre. This covers a partly
+        // discovered monument as well as a discovered one.
         int n = 100;
         for (int i = 0; i < n; i++) {
             moveParticles();
@@ -270,6 +329,8 @@
         }
 
         this.discovered = discovered;
+        // A discovered monument shows the whole ring; otherwise the ring follows the count.
+        syncRingWithProgress();
     }
 
 
@@ -278,8 +339,13 @@
     }
 
 
+    /**
+     * Sets the number of signals received so far, kept between 0 and `DISCOVERY_COUNT`, and
+     * updates the ring to show that many lit particles.
+     */
     public void setCurrentCount(int currentCount) {
-        this.currentCount = currentCount;
+        this.currentCount = Math.max(0, Math.min(currentCount, DISCOVERY_COUNT));
+        syncRingWithProgress();
     }
 
 
